Buttons rendered by the core button helper can already be given a `type` such as `submit`, but they still cannot really take part in a form submission. The tag has no way to give the `<button>` a `name` or `value`, so a server receiving a form with several submit buttons cannot tell which one was pressed. A button placed outside its `<form>` also cannot be tied to that form. Tags should be able to supply `name`, `value` and `form`, each HTML-encoded like the title. Buttons that do not use them must render exactly as they do now.

The long `dumpButton` overload reads a fixed set of attributes from the `MxTag` and turns each into a fragment of the opening `<button>` tag. Those are `label`, `url`, `target`, `title`, `id`, `type`, `tabindex`, and the `html`, `disabled` and `no-resize` flags. Each fragment is either an empty string or a string that starts with a space, such as `" title='...'"`. The fragments are then joined into one `out.write` call.

`type` is already configurable, and the comment next to it mentions `reset, submit or button`. So the helper already expects a button to act as a real submit or reset control inside a form. In HTML, a submit button adds itself to the form data only when it has a `name`, and what it sends is its `value`. With no way to set either, a form with two submit buttons ("save" and "delete", say) posts the same data whichever one is clicked. The server then has to rely on a JavaScript `onclick` writing into a hidden field. That gap is what I want to close.

The `form` attribute belongs to the same need. Buttons here are wrapped in three `div`s and laid out with floats, and pages probably group them in toolbars that do not always sit inside the `<form>` element. The HTML `form` attribute names the id of the owning form, so such a button can still submit it. Adding it with `name` and `value` keeps the change to one purpose: letting the button take part in form submission.

For escaping, I follow what the code already does for user-facing text. `title` goes through `MxHtmlUtil.encodeHtmlEntities`, while `id`, `type` and `tabindex` are written raw. A `value` is free text that can easily hold a quote or an ampersand, and the whole tag uses single-quoted attributes, so a raw apostrophe would break the markup. I encode all three new attributes. For `name` and `form`, values are normally plain identifiers, so encoding them changes nothing in the usual case and only protects the odd one.

The three new attributes share one shape: read the attribute, return "" when it is null, otherwise return `" attr='encoded'"`. Writing that shape three times in the style of the title block would make the method longer and repetitive. So I add a small private static helper taking the tag and the attribute name, and use it for the three new ones. The attribute name doubles as the HTML attribute name, which works here because `name`, `value` and `form` keep the same spelling in both places.

I leave the existing attributes as they are. `title` could be moved onto the same helper, but its output would be the same and it would touch behaviour nobody asked to change. `id` and `tabindex` are written unencoded today, and switching them would alter output for inputs with special characters. I leave that out.

Placement in the opening tag matters for compatibility. The new fragments go at the very end, after `szTabIndex`, just before the closing `>`. When a tag sets none of the three attributes, each fragment is "", so the generated string is byte-for-byte what it is today. That holds for every current call path: the simple two-argument form, the padding form, the selected/secondary/tertiary form that `MxButtons` uses with a null padding, and the full form with `bFloat`. Existing string-comparison tests on this output should keep passing unchanged.

Take a tag with label "OK", url "doIt()" and type "submit", rendered through the two-argument overload (so secondary and floated, margin 3/0/0/3). Today the button line is `<button type='submit' class='hpButtonSmall'  onclick='doIt()'>`, with the two spaces that come from the `"' "` before `szTarget` followed by the leading space of `szOnClick`. Under the new lines it is exactly the same. Add `name` "action" and `value` "save" to that tag and it becomes `<button type='submit' class='hpButtonSmall'  onclick='doIt()' name='action' value='save'>`. A value of `l'eau` comes out through `encodeHtmlEntities`, so the apostrophe no longer ends the attribute early.

There are a few edge cases. A `value` without a `name` is still written. Browsers then submit nothing for it, but a script reading `button.value` may still want it, and dropping it silently would be surprising. A `name` with an empty string is also written as `name=''`. That is harmless, and I would rather not invent a rule about what counts as empty. The helper treats only a null attribute as absent, just as the existing `title`, `id` and `tabindex` checks do.

These attributes keep their standard HTML meaning whatever `type` is. With the default `type='button'` the browser ignores `name` and `value` for submission, but the attributes are still in the DOM for scripts. I do not tie them to the `submit` type. That would add a conditional for no real benefit and would stop script-driven forms from reading the value.

The doc comment above `dumpButton` lists which tag attributes the method honours, and it would be incomplete without the new ones. I extend that list with `name`, `value` and `form`, with a short French line on their role in form submission to match the comment's language and style. I also mention `type` there, since it is what gives `name`/`value` their effect and it is not in the list yet.

A test should pin three things. First, a tag without the new attributes produces exactly today's markup. Second, a submit tag with `name` and `value` produces both attributes, in that order, after any `tabindex`. Third, a value with an apostrophe or ampersand comes out entity-encoded. The existing test methods that call all four overloads are the natural place to add these assertions.

@@ -12,6 +12,17 @@
 		MxHtmlUtil.dumpLinkToScript(MxHtmlUtil.JS_buttonManager,MxHtmlUtil.INCLUDE_TAGS,out);
 	}
 
+	/// Construit l'attribut HTML " szAttr='valeur'" à partir de l'attribut
+	/// szAttr du tag, la valeur étant encodée en entités HTML.
+	/// Renvoie une chaîne vide si l'attribut n'est pas présent dans le tag.
+	private static String getEncodedAttr(MxTag sTag, String szAttr)
+	{
+		String szValue = sTag.getAttr(szAttr);
+		if (szValue == null)
+			return "";
+		return " "+szAttr+"='"+MxHtmlUtil.encodeHtmlEntities(szValue)+"'";
+	}
+
 	/// Écrit un bouton correspondant à sTag.
 	/// Spécificit:
 	///	- le libellé, via STag.get("label")
@@ -20,6 +31,14 @@
 	///	- si le bouton est désactivé, via STag.get("disabled")
 	///	- Si on veut un id, via STag.get("id")
 	///	- tooltip, via STag.get("title")
+	///	- le type du bouton (button, submit, reset), via STag.get("type")
+	///	- le nom envoyé avec le formulaire, via STag.get("name")
+	///	- la valeur envoyée avec le formulaire, via STag.get("value")
+	///	- l'id du formulaire auquel le bouton est rattaché, via STag.get("form")
+	///	  (utile quand le bouton n'est pas à l'intérieur du <form>)
+	/// name, value et form sont encodés en HTML; ils ne servent à l'envoi
+	/// du formulaire que si le type est "submit", mais restent accessibles
+	/// aux scripts dans les autres cas.
 	/// Le flag "html" dénote si le libellé doit être encodé en HTML ou pas.
 	///
 	/// bSelected indique si le bouton est activé ou pas (selected)
@@ -89,6 +108,12 @@
 		String szType = " type='button'";
 		if (sTag.getAttr("type") != null)
 			szType = " type='"+ sTag.getAttr("type") +"'";
+
+		// Participation à l'envoi d'un formulaire : nom et valeur transmis
+		// par un bouton submit, et formulaire de rattachement éventuel
+		String szName = getEncodedAttr(sTag,"name");
+		String szValue = getEncodedAttr(sTag,"value");
+		String szForm = getEncodedAttr(sTag,"form");
 		
 		// padding
 		String szStyle = "";
@@ -110,7 +135,7 @@
 			szTabIndex = " tabindex='"+sTag.getAttr("tabindex")+"'";
 
 		out.write("<div class='"+szClass+"'"+szStyle+"><div><div>");
-		out.write("<button"+szType+szDisabled+" class='"+szInnerClass+"' "+szTarget+szTitle+szOnClick+szId+szNoResize+szTabIndex+">");
+		out.write("<button"+szType+szDisabled+" class='"+szInnerClass+"' "+szTarget+szTitle+szOnClick+szId+szNoResize+szTabIndex+szName+szValue+szForm+">");
 		out.write(szLabel);
 		out.write("</button>");
 		out.write("</div></div></div>\n");
